The trimmed clip items read from a scene clip come back as a compacted list. Any element that fails to load, has no clips or has an unsuitable source simply disappears, and everything after it moves up. A caller that wants to know which element an item came from, or which elements gave nothing, has no way to find out. Please offer a way to get the items lined up with the scene clip's elements, with an empty place where an element gives no item. The existing list must keep its present contents and order, because other code relies on it.

The loop in getTrimmedClipItems walks every element from 0 up to getElementCount, opens each in its own QStoryboard and appends an item only if all the checks pass. Every failed check is a continue, so nothing is recorded for that element. The result is a dense list whose positions stop matching element indexes as soon as one element is skipped. The header comment even admits that the list can be shorter than the element count, but it gives a caller no way to recover the lost positions.

Take a scene clip with three elements, where the first is a file at "/a.mp4", the second opens but has no clips, and the third is a file at "/c.mp4". Today the second element hits the getClipCount check and continues, so the list has two items and "/c.mp4" sits at index 1. Someone who uses that index to address the scene clip gets the empty element instead of the third one. Nothing in the returned data hints that this happened, since the model's path and range are filled purely from the clip and the element index is dropped.

What I want is a second view of the same reading: one entry per element, in element order, with null where an element is skipped. For the example it gives three entries, the "/a.mp4" item, null, and the "/c.mp4" item at index 2. The size always equals the element count, so an index into the list is an index into the scene clip. I call it getTrimmedClipItemsByElement, which says what the positions mean.

I considered storing the element index on the item instead. That would mean changing TrimedClipItemDataModel, which is an engine bean from another package and probably used well beyond scene clips, and it would still leave a caller to work out the skipped elements by looking for gaps. I also considered making getTrimmedClipItems itself return nulls. That is shorter, but it changes what an existing public method promises, and anyone looping over its result without a null check would break.

To avoid two copies of the element checks, I move the body of the loop into a private readElement that takes the scene clip and an index and returns either the item or null. The continues become null returns. The aligned method calls it for every index and adds whatever comes back, and getTrimmedClipItems becomes a filter over the aligned list that keeps only the non-null entries. Both views then share a single definition of a skipped element and cannot drift apart.

The storyboard lifetime needs care, because each QStoryboard has to be released with unInit whichever way the element ends. Today that is done by a finally inside the loop. In readElement the same finally wraps the same checks, and an early return runs it just as a continue does. There is still one fresh storyboard per element, released before the next one is created, so no more of them are open at once than now. The comment that speaks of continue statements has to speak of early returns instead.

For the existing method I expect no difference in outcome. With the three elements above it still returns the "/a.mp4" item followed by the "/c.mp4" item, size two. The checks run in the same order and with the same conditions: a non-zero result from getElementSource, a clip count of zero or less, a null clip, a null source or one whose type is not 0, and a null source value. If the cast of the source value to String fails, the exception still leaves the method after the storyboard is released. A null scene clip still fails at getElementCount, and the new method behaves the same way there. The only extra cost is a short-lived second list.

The rest of the program takes the joined path string from getRawFilePaths, passing it a QSceneClip. That string should stay as it is, since the header describes it as a join of the paths from the compacted items, and I leave that method alone. The header comment itself does need rewording: the remark about a shorter list now holds for only one of the two lists, so it should say which methods leave elements out and which one holds null in their place.

A test should use a scene clip where a skipped element lies between two good ones, because a skipped element at the end would not show any shift. It should pin the aligned size to the element count, null at the skipped index and the later item at its own index, and check that the compacted list still holds just the two items in order. A scene clip with no elements should give an empty list from both methods, and one where every element is skipped should give only nulls from the aligned method and an empty compacted list. If QStoryboard can be faked, it is also worth checking that unInit runs for the skipped element.

@@ -2,7 +2,8 @@
  * Opens each element of a scene clip as a temporary storyboard and turns its first clip into a
  * trimmed-clip model holding the raw file path and trim range. getRawFilePaths joins those paths
  * into one string. An element is skipped when it fails to load, has no clips, or has a source that
- * is not of type 0 with a value, so the list can be shorter than the element count.
+ * is not of type 0 with a value. getTrimmedClipItems and getRawFilePaths leave such elements out;
+ * getTrimmedClipItemsByElement holds null in their place, so its indexes match the elements.
  */
 package app.effect.convert;
 
@@ -23,31 +24,56 @@
 public class SceneClipUtils {
 
     /**
-     * Get trimmed clip items from the elements of a scene clip.
+     * Get trimmed clip items from the elements of a scene clip. Skipped elements are left out, so
+     * a position in the list need not match the element index.
      */
     public static ArrayList<TrimedClipItemDataModel> getTrimmedClipItems(QSceneClip sceneClip) {
         ArrayList<TrimedClipItemDataModel> result = new ArrayList<>();
 
+        for (TrimedClipItemDataModel item : getTrimmedClipItemsByElement(sceneClip)) {
+            if (item != null) result.add(item);
+        }
+
+        return result;
+    }
+
+    /**
+     * Get one entry per element of a scene clip, in element order. Entry i belongs to element i
+     * and is null when that element is skipped.
+     */
+    public static ArrayList<TrimedClipItemDataModel> getTrimmedClipItemsByElement(QSceneClip sceneClip) {
+        ArrayList<TrimedClipItemDataModel> result = new ArrayList<>();
+
         int elementCount = sceneClip.getElementCount();
         for (int i = 0; i < elementCount; i++) {
-            // A fresh storyboard is made for each element and released in the finally block on
-            // every path, the continue statements included.
-            QStoryboard storyboard = new QStoryboard();
-            try {
-            if (sceneClip.getElementSource(i, storyboard) != 0) continue;
-            if (storyboard.getClipCount() <= 0) continue;
+            result.add(readElement(sceneClip, i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Read the trimmed clip item of one element, or null when the element is skipped.
+     */
+    private static TrimedClipItemDataModel readElement(QSceneClip sceneClip, int index) {
+        // A fresh storyboard is made for each element and released in the finally block on
+        // every path, the early returns included.
+        QStoryboard storyboard = new QStoryboard();
+        try {
+            if (sceneClip.getElementSource(index, storyboard) != 0) return null;
+            if (storyboard.getClipCount() <= 0) return null;
 
             QClip clip = storyboard.getClip(0);
-            if (clip == null) continue;
+            if (clip == null) return null;
 
             QMediaSource source = (QMediaSource) clip.getProperty(12290);
             QRange trimRange = (QRange) clip.getProperty(12318);
 
             // Only type 0 sources are kept; their value is cast to String below to serve as the
             // raw path.
-            if (source == null || source.getSourceType() != 0) continue;
+            if (source == null || source.getSourceType() != 0) return null;
             Object sourceValue = source.getSource();
-            if (sourceValue == null) continue;
+            if (sourceValue == null) return null;
 
             TrimedClipItemDataModel item = new TrimedClipItemDataModel();
             item.mRawFilePath = (String) sourceValue;
@@ -56,13 +82,10 @@
                 item.mVeRangeInRawVideo = new VeRange(trimRange.get(0), trimRange.get(1));
             }
 
-            result.add(item);
-            } finally {
-                storyboard.unInit();
-            }
+            return item;
+        } finally {
+            storyboard.unInit();
         }
-
-        return result;
     }
 
     /**
